The wocky jab tests cover each behaviour once but leave its edges loose. The throw test never releases with the full count left or releases a second time. The block test checks only that draw 500 spawns nothing, not that the stone survives it or the bolt, nor that draw 50 strikes no extra bolt. Negative coordinates are tried only with the block-swap draw, and air only with two of the three draws. Nothing checks that repeated lightning draws each strike their own bolt. The suite should pin these outcomes down so that a regression in the handler's branching or position flooring cannot pass unnoticed.

The tests drive the wocky jab through three paths: the item's use and release, an impact on an entity, and an impact on a block. The block path goes through `hitBlockBelow`. It replaces the static `rand` in `GGUWockyJabHandler` and `GGUHelper` with fixed draws, builds a jab at x, 64.3, z, hits the top face of the block at y 63, and asserts the jab is dead. Each test then looks at the world's entity list `field_72996_f` or at the block at the target position.

Most of the assertions look at only one side of the outcome. In `blockHitPutsARandomBlockStrikesLightningOrDoesNothing`, draw 500 is said to leave the world unchanged, but the test checks only that the entity list stays empty. A handler that wrongly replaced or cleared the block on draw 500 would still pass. After draw 150 the test reads the bolt's y from `get(0)`, but it never checks that the stone is still there, or that draw 50 afterwards spawns no second bolt. Since the handler does "one of three things", two branches firing on one draw is exactly the regression these tests should catch.

The throw test checks the 30-tick boundary from one side: 970 left spawns nothing and 969 left spawns a jab. It never releases with the full 1000 ticks left (zero held), and it never shows that a later release adds a second jab rather than doing nothing. With 1000 left, 1000 minus 1000 is 0 ticks held, so nothing should spawn. With 0 left, all 1000 ticks are held, so a jab should spawn, and the list should hold two jabs after the earlier 969 release.

The negative-coordinate test is there because a plain int cast truncates -0.5 to 0 while the floor gives -1. It exercises only draw 50. If the handler floors the position in the swap branch but truncates in the lightning branch, nothing catches it. So I add draw 500 and draw 150 at -0.5, -0.5 before the existing draw 50. Draw 500 should leave the stone at -1, 63, -1 and spawn nothing. Draw 150 should strike one bolt at y 63.3. A bolt only appears when the floored position holds stone, and stone is at -1, 63, -1. The ordering also helps: the later draw 50 still expects the egg timer at -1, 63, -1, so the bolt must leave that stone in place.

That last point also tells me the stone-after-bolt assertion is safe in the positive-coordinate test. The existing test already puts a draw 50 after the draw 150 at the same block and expects the egg timer. The air test shows that a hit on air changes nothing, so the bolt cannot have removed the stone, or the swap would have found air. Asserting the stone right after the bolt only states directly what the existing order already relies on.

To count bolts without casting `get(0)`, I add a small static helper that walks `field_72996_f` and counts `EntityLightningBolt` instances. I loop over `Object` so the helper works whatever the list's element type is. I use the bolt count instead of the plain list size after the egg-timer swap. Placing a block could plausibly bring a tile entity along, and I don't want the test to depend on which list that lands in. Where I know only bolts can be present, as in the repeated-draw test, I assert the list size too.

The air test runs draws 150 and 50 on an empty position and checks that nothing appears. I add draw 500 there so all three branches are covered on air, and I replace the combined `isEmpty() && func_147437_c` check with separate assertions. That includes an explicit zero bolt count, so a failure says which part broke. Splitting the conjunction keeps every check and loosens none. On the client world I also run draw 500 and assert the stone remains. That is the "unchanged" outcome, so it is safe however the handler guards remote worlds. I do not assert anything about draw 150 on a client world, because these tests say nothing about whether a bolt would be added there.

For the entity path, `hitRemovesACowAndLeavesOtherEntities` checks that the struck cow dies and the struck player doesn't. It doesn't show that the removal is limited to the entity hit. I add a second cow that no jab strikes and assert it is still alive. That rules out a handler that, say, kills every cow in the world on any impact. The new case adds no new behaviour; it only makes the existing claim, "removes a cow", mean the cow that was hit.

I also add a test where two draw-150 hits land on the same stone. It expects two bolts, exactly two entities, and the stone still in place. The existing test strikes only once, so it can't tell a handler that spawns a bolt per hit from one that reuses or replaces a previous bolt. I use a fresh position, 5, 63, 5, so the case stands alone and does not depend on the stone laid down in other tests. Each test gets its own `world` instance field anyway, since JUnit creates a new instance per test method.

I considered testing other faces of the block (a side other than 1) or other jab heights, but the file says only that the bolt's y, 63.3, is one below the jab's 64.3. I can't tell whether the handler reads the side or uses the jab's height or the block's, so I leave those out rather than encode a guess. For the same reason I don't state any numeric draw thresholds. Only the three draws the file already uses, 500, 150 and 50, appear in the new cases.

The throw test keeps its existing order: the 1000-left release goes first, before 970, and the 0-left release goes after 969. The comment about ticks held already explains the arithmetic, so I extend it rather than repeat it. I add a size check after the 969 release so the later size-2 assertion clearly means one new jab was added. The client-world release at the end stays as it is.

Finally, the header comment lists what the file tests, so I widen it to mention the struck cow and the per-draw block checks. The negative-coordinate comment currently explains only the swap, so I extend it to say that all three draws act on the floored block. None of this changes helpers that other code could depend on. `hitBlockBelow` keeps its signature, and the new counter is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the wocky jab. The item's use and release decide whether a jab entity spawns. On impact
- * the jab removes a cow but not a player, and on a block it does one of three things depending on
- * a random draw.
+ * the jab removes the cow it hits but not a player or another cow, and on a block it does exactly
+ * one of three things depending on a random draw. The block checks cover both sides of each draw:
+ * what changes and what must stay, at positive and negative coordinates, on air and on a client.
  */
 package nz.co.melvaro.ggutils.entity;
 
@@ -40,6 +41,17 @@
 		assertTrue(jab.field_70128_L);
 	}
 
+	/** Counts the lightning bolts that have joined the world's entity list. */
+	private static int boltsIn(World world) {
+		int bolts = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityLightningBolt) {
+				bolts++;
+			}
+		}
+		return bolts;
+	}
+
 	@Test
 	public void throwSpawnsAJabOnlyWhenHeldMoreThan30Ticks() {
 		EntityPlayer player = playerHolding(world, "wockyJab");
@@ -48,12 +60,19 @@
 		// Right-click starts a use of 1000 ticks.
 		assertEquals(1000, player.field_71072_f);
 		assertEquals(EnumAction.bow, held.func_77973_b().func_77661_b(held));
-		// The ticks held are 1000 minus the remaining count: 970 left means 30 held and nothing
-		// spawns, while 969 left means 31 held and a jab appears.
+		// The ticks held are 1000 minus the remaining count: 1000 left means 0 held and 970 left
+		// means 30 held, so nothing spawns, while 969 left means 31 held and a jab appears.
+		held.func_77973_b().func_77615_a(held, world, player, 1000);
+		assertTrue(world.field_72996_f.isEmpty());
 		held.func_77973_b().func_77615_a(held, world, player, 970);
 		assertTrue(world.field_72996_f.isEmpty());
 		held.func_77973_b().func_77615_a(held, world, player, 969);
+		assertEquals(1, world.field_72996_f.size());
 		assertTrue(world.field_72996_f.get(0) instanceof GGUEntityWockyJab);
+		// Each release past the threshold adds its own jab: 0 left means all 1000 ticks held.
+		held.func_77973_b().func_77615_a(held, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof GGUEntityWockyJab);
 		World client = new World(true);
 		// On a client world nothing spawns, even after the full 1000 ticks.
 		held.func_77973_b().func_77615_a(held, client, player, 0);
@@ -63,10 +82,13 @@
 	@Test
 	public void hitRemovesACowAndLeavesOtherEntities() {
 		EntityCow cow = new EntityCow(world);
+		// A second cow that no jab strikes must survive the hit on the first.
+		EntityCow bystander = new EntityCow(world);
 		EntityPlayer player = new EntityPlayer(world);
 		new GGUEntityWockyJab(world).func_70184_a(new MovingObjectPosition(cow));
 		new GGUEntityWockyJab(world).func_70184_a(new MovingObjectPosition(player));
 		assertTrue(cow.field_70128_L);
+		assertFalse(bystander.field_70128_L);
 		assertFalse(player.field_70128_L);
 	}
 
@@ -77,19 +99,31 @@
 		// block.
 		hitBlockBelow(world, 10.5, 10.5, 500);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 63, 10));
 		hitBlockBelow(world, 10.5, 10.5, 150);
-		// The bolt's y, 63.3, is one below the jab's 64.3.
+		assertEquals(1, boltsIn(world));
+		// The bolt's y, 63.3, is one below the jab's 64.3, and the stone stays where it was.
 		assertEquals(63.3, ((EntityLightningBolt) world.field_72996_f.get(0)).field_70163_u, 1e-9);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(10, 63, 10));
 		hitBlockBelow(world, 10.5, 10.5, 50);
 		assertSame(block("eggTimer"), world.func_147439_a(10, 63, 10));
+		// The swap strikes no further bolt.
+		assertEquals(1, boltsIn(world));
 	}
 
 	@Test
 	public void blockHitAtNegativeCoordinatesActsOnTheBlockThere() throws Exception {
 		world.func_147449_b(-1, 63, -1, Blocks.field_150348_b);
 		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-		// The cast floors -0.5 to -1, so the block at -1, 63, -1 changes and the one at 0, 63, 0
-		// stays; a plain int cast would have given 0.
+		// The cast floors -0.5 to -1 for every draw, so each acts on the block at -1, 63, -1 and
+		// the one at 0, 63, 0 stays; a plain int cast would have given 0.
+		hitBlockBelow(world, -0.5, -0.5, 500);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-1, 63, -1));
+		hitBlockBelow(world, -0.5, -0.5, 150);
+		assertEquals(1, boltsIn(world));
+		assertEquals(63.3, ((EntityLightningBolt) world.field_72996_f.get(0)).field_70163_u, 1e-9);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-1, 63, -1));
 		hitBlockBelow(world, -0.5, -0.5, 50);
 		assertSame(block("eggTimer"), world.func_147439_a(-1, 63, -1));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
@@ -99,13 +133,29 @@
 	public void blockHitDoesNothingOnAClientWorldOrOnAir() throws Exception {
 		World client = new World(true);
 		client.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-		// On a client world even draw 50 leaves the stone in place.
+		// On a client world neither draw 500 nor even draw 50 moves the stone.
+		hitBlockBelow(client, 0.5, 0.5, 500);
+		assertSame(Blocks.field_150348_b, client.func_147439_a(0, 63, 0));
 		hitBlockBelow(client, 0.5, 0.5, 50);
 		assertSame(Blocks.field_150348_b, client.func_147439_a(0, 63, 0));
-		// Nothing stands at 0, 63, 0 in this server world, so draws 150 and 50 produce neither a
-		// bolt nor a block.
+		// Nothing stands at 0, 63, 0 in this server world, so draws 500, 150 and 50 produce
+		// neither a bolt nor a block.
+		hitBlockBelow(world, 0.5, 0.5, 500);
 		hitBlockBelow(world, 0.5, 0.5, 150);
 		hitBlockBelow(world, 0.5, 0.5, 50);
-		assertTrue(world.field_72996_f.isEmpty() && world.func_147437_c(0, 63, 0));
+		assertEquals(0, boltsIn(world));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.func_147437_c(0, 63, 0));
+	}
+
+	@Test
+	public void eachLightningDrawStrikesItsOwnBolt() throws Exception {
+		world.func_147449_b(5, 63, 5, Blocks.field_150348_b);
+		// Two draws of 150 on the same stone give two bolts, and the stone outlasts both.
+		hitBlockBelow(world, 5.5, 5.5, 150);
+		hitBlockBelow(world, 5.5, 5.5, 150);
+		assertEquals(2, boltsIn(world));
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(Blocks.field_150348_b, world.func_147439_a(5, 63, 5));
 	}
 }
